The live player controller takes its station name once, when it is created, and nothing can change it afterwards. If the player moves to another channel while the controller is up, the label keeps naming the old station unless the whole controller is replaced.

Please let the hosting screen change the displayed station on an existing controller. It should work whether or not the controller's view exists at that moment, and the latest station should still be shown after the view is rebuilt or the fragment is recreated. Creating a controller with a title and station must keep working as it does now.

The station name travels in one direction today. newInstance puts it into the arguments under STATION_ARG_KEY, onCreate copies it into stationName, and, as the header comment describes, the name is written into the station TextView while the view is being created. Both stationView and stationName are private, and stationName is filled from the arguments in onCreate. A host that holds a controller therefore has no supported way to say that the station is now a different one.

That matters because this is the controller for live playback, where the station is the thing most likely to change while the screen stays open. The player activity creates the controller with the title and the content item's channel name, so the label is right at the start. Whether that activity already retunes in place still has to be checked, but if it does, it can only swap in a new controller or leave a wrong name on screen. Swapping a fragment to change one piece of text is heavy and probably resets whatever state the base controller keeps.

I want one public method, updateStation, that takes the new name. It has to do three things: record the name where recreation will find it, set the field, and refresh the label if there is one. The existing factory keeps its signature and its behaviour, so the activity compiles as before and gets the same label until it chooses to call the new method.

The main choice is where to keep the changed name. Saving it in onSaveInstanceState and restoring it in onCreate is the usual pattern, but it creates a second source beside the arguments and needs a rule for which one wins. It also leaves a hole: fragment transactions usually run a little after they are committed, so a host could call the method before onCreate has run. With no saved state yet, onCreate would then read the arguments and overwrite the new name with the old one.

Writing the new name into the arguments bundle avoids both problems. onCreate already reads from there, and the comment beside setArguments already relies on arguments surviving recreation. Calling setArguments again is not an option, because the framework refuses it once the fragment is active, but changing an entry in the bundle that getArguments returns is allowed. So updateStation puts the string under the same key, and the read in onCreate needs only a comment saying that the value may be newer than the one given at creation.

Take a controller made with "Station A" whose view is up, and a viewer who moves to "Station B". At present the field, the arguments and the label all stay at "Station A", and a recreated fragment reads "Station A" again. With the new method called with "Station B", the bundle entry and stationName both become "Station B" and the label is rewritten at once. If the fragment is recreated later, onCreate reads "Station B" from the restored arguments.

Now the same call before the view exists. stationView is null, so only the bundle and the field change, and no label is touched. If onCreate has not run either, it later reads "Station B" from the bundle, which agrees with the field. View creation then shows that name through the path it already uses. Without the null check this early call would fail, so the check is part of the feature and not just caution.

The opposite end of the view's life needs care too. A fragment can lose its view and stay alive, for instance while detached or on the back stack. Nothing in these lines clears stationView at that point, so a late update would write to a label from a discarded layout, and the field would keep that layout reachable. I will override onDestroyView, call the superclass first, and set stationView to null. Then a non-null stationView really means there is a live label, and that is the test updateStation relies on. When the view is built again, the field is bound afresh.

A null station is worth defining, since a channel may have no name. putString accepts null, and setText with null leaves a TextView empty. So updating from "Station A" to null clears the label, which is better than leaving a stale name beside a different broadcast. The method touches a view, so it belongs on the main thread, and its documentation should say so. It also expects a controller that has arguments, as onCreate already does, so I will not add a separate path for one built without them.

Tests should pin down four cases: an update with the view up changes the label immediately; an update before onCreate is what the first view shows; an update after the view is destroyed does not fail and appears in the next view; and a fragment recreated from its saved state shows the updated name. A fifth check, that a controller which is never updated still shows the station passed to newInstance, protects the existing caller.

@@ -4,6 +4,11 @@
  * the station back, and onCreateView inflates the live layout, finds the station TextView and
  * writes the name into it. Since onCreate runs before onCreateView, the name is already set when
  * setupViews runs.
+ *
+ * updateStation changes the station of an existing controller. It stores the new name in the
+ * fragment arguments as well as in the field, so onCreate finds the latest name when the fragment
+ * is recreated, and it rewrites the label if the view exists. onDestroyView drops the label, so
+ * an update that arrives without a view only records the name for the next one.
  */
 package com.draratro.tvsideview.functions.tvsplayer;
 
@@ -21,7 +26,9 @@
 public class TunePlayerController extends PlayerControllerBase {
 
     private static final String STATION_ARG_KEY = "tv_station";
+    /** Label for the station; null whenever the fragment has no view. */
     private TextView stationView;
+    /** Latest station name, kept in step with the fragment arguments. */
     private String stationName;
 
     /**
@@ -50,10 +57,33 @@
         return controller;
     }
 
+    /**
+     * Changes the broadcast station of this controller, for example after the player moves to
+     * another channel while the controller stays on screen.
+     * <p>
+     * This may be called at any time on a controller made by {@link #newInstance(String, String)},
+     * with or without a view. The latest station is shown when the view is next created, also
+     * after the fragment has been recreated. Call it on the main thread.
+     *
+     * @param station
+     *            new broadcast station name, or null to clear the label
+     */
+    public void updateStation(String station) {
+        // setArguments is refused once the fragment is active, so change the existing bundle.
+        getArguments().putString(STATION_ARG_KEY, station);
+        stationName = station;
+
+        // Without a view there is nothing to refresh; the next one picks up stationName.
+        if (stationView != null) {
+            stationView.setText(stationName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The station given to newInstance, or the latest one passed to updateStation.
         stationName = getArguments().getString(STATION_ARG_KEY);
     }
 
@@ -80,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; updateStation must not write to a discarded label.
+        stationView = null;
+    }
+
+    @Override
     protected void bindView(View v) {
         super.bindView(v);
 
